Requests made through the OkHttp-based API client get exactly one attempt. A timeout, a dropped connection or a 502/503/504 from a gateway reaches the caller immediately. The client's existing retry-on-connection-failure option only covers silent reconnects inside OkHttp.

Callers should be able to opt in, through `setMaxRetries` and `setRetryBackoffMillis`, to a bounded number of retries with an exponentially growing delay. This should work for both `execute` and `enqueue`. Only idempotent methods may be retried, so a POST is never sent twice. When no retries are configured, every result, status code and callback stays exactly as today.

Today `execute` builds one OkHttp `Request`, runs one `Call`, and converts whatever comes back. An `IOException` becomes a `HttpResponse` with code 500 and the message "Read response occur error". `enqueue` does the same asynchronously: `onFailure` passes the exception straight to the `HttpCallback`, and `onResponse` converts the reply through `convertResponse`. There is no point where a transient failure can be tried again.

`configure` does set `retryOnConnectionFailure` on the builder. That flag only lets OkHttp quietly reconnect on certain connection-level problems. It does nothing for a read timeout, and nothing for a proxy answering 503. Every caller, including the subclass that wraps `enqueue` with its own callback, would have to write its own loop.

The natural home for this is the client itself. It already owns both transport paths and already decides that an I/O error is reported as a 500.

I want the feature to be opt-in and invisible by default. I add a `maxRetries` count, defaulting to 0, and a base delay, `retryBackoffMillis`, defaulting to 200 ms. Both are volatile fields with public setters and getters. The setters reject bad values with `SdkException`, the same exception `configure` already throws: a negative count, or a base delay outside 0 to `MAX_RETRY_BACKOFF_MILLIS` (10000 ms).

I could have tried to route these settings through `RequestParamBuilder`, since `configure` reads everything else from there. That type lives elsewhere and probably has other users, so setters on the client are the contained choice. The subclass can call them after `super.configure`.

Which failures count as transient is decided in two small helpers. `isRetryableStatus` accepts 408, 429, 502, 503 and 504. A plain server 500 is not retried, because it usually means a real server-side bug.

`canRetry` requires two things: `attempt < maxRetries`, and the OkHttp request method must be in an unmodifiable set of GET, HEAD, PUT, DELETE and OPTIONS. Repeating a POST or PATCH after a timeout could apply the same change twice, and the client has no way to know whether the first one landed.

I check the method on the built `Request` rather than on `HttpRequest`. That way it is the exact string OkHttp sends.

The `Request` is built once and reused for every attempt. `buildRequest` calls `RequestUtil.prepare`, which probably mutates the `HttpRequest` (host, app id, headers). Preparing it twice risks duplicated state. An OkHttp `Request` is immutable, and a body created from bytes can be written any number of times.

Backoff is `retryBackoffMillis << min(attempt, 16)`, capped at `MAX_RETRY_BACKOFF_MILLIS`. The first retry waits the base delay, and each later one doubles it. Because the base delay is validated to at most 10000, the shift cannot overflow a long.

For `execute`, the single attempt becomes a loop. Each pass converts the reply with `toHttpResponse` before deciding anything. It records whether the status was retryable, or treats an `IOException` as retryable and builds the same 500 response as before.

Converting first matters. If the thread is interrupted during the backoff sleep, the loop returns the last real result instead of inventing a new error. `pauseBeforeRetry` restores the interrupt flag and returns false. The loop also exits when the result is not retryable or no retries remain.

Reading a discarded error body costs a little memory. In exchange, the body is always consumed and closed, because `bytes()` closes it. I also capture `client` in a local variable, so a concurrent `configure` cannot switch clients halfway through one call.

The asynchronous path must not sleep inside OkHttp's callback. The call would still count against the dispatcher's running requests while it waited. Instead, `enqueue` hands off to `enqueueAttempt`, which carries the attempt number and the captured `OkHttpClient`.

On a retryable outcome, `enqueueAttempt` closes the unread body to free the connection. It then asks `scheduleRetry` to enqueue the next attempt after `backoffFor(attempt)` on a single daemon scheduler thread. That thread lives in a lazily initialised holder class, so clients that never retry never start it. Being a daemon, it cannot keep the JVM alive.

A call cancelled through OkHttp also arrives in `onFailure`. I check `call.isCanceled()` so a cancellation is never undone by a retry. If enqueueing from the scheduler throws a runtime exception, it goes to `callback.onFailure`, so the caller is still told exactly once.

First example: a GET that keeps returning 503, with `maxRetries` 2 and the default base delay. Today `execute` returns the 503 immediately. With the new lines, attempt 0 gets 503, and `canRetry` sees 0 < 2, so it waits 200 ms. Attempt 1 gets 503 and waits 400 ms. Attempt 2 gets 503, `canRetry` sees 2 < 2 false, and that third 503 is returned. If attempt 1 had answered 200 instead, that 200 would be returned after one 200 ms wait. `enqueue` follows the same sequence, with the waits on the scheduler and exactly one callback at the end.

Second example: a POST whose connection times out. It still yields the 500 "Read response occur error" response with no retry, whatever `maxRetries` is. With `maxRetries` left at 0, every path exits on its first result, `pauseBeforeRetry` is never reached, and the scheduler is never created. So today's behaviour, including the subclass's `onResponse`/`onFailure` handling, is unchanged.

The comments need to follow the new behaviour. The header comment gains a sentence on retries. The 500-mapping comment in `execute` now also says the error counts as transient. The note about `toHttpResponse` reading the whole body stays next to the conversion it describes.

Tests should pin these down with a local mock server:
- a default client makes exactly one request for a 503;
- with `maxRetries` 2, a GET sees three requests and the final status;
- a POST sees one request;
- a success on the second attempt is returned;
- `enqueue` invokes the callback once;
- a cancelled async call is reported without another request;
- the setters reject -1 and 10001.

@@ -4,7 +4,8 @@
  * optional TLS, and sets initialized. enqueue and execute then check that flag, turn an
  * HttpRequest into an OkHttp Request via buildRequest, and convert the reply with toHttpResponse.
  * enqueue reports through a callback, while execute returns the result and maps I/O errors to a
- * 500 response.
+ * 500 response. Both can retry transient failures of idempotent requests with exponential backoff
+ * once setMaxRetries is given a positive count; by default nothing is retried.
  */
 package client;
 
@@ -14,9 +15,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import registry.ClientHolder;
@@ -45,6 +53,27 @@
      */
     public OkHttpClient client;
 
+    /**
+     * Upper bound for a single backoff delay, and for the base delay passed to setRetryBackoffMillis.
+     */
+    public static final long MAX_RETRY_BACKOFF_MILLIS = 10000L;
+
+    /**
+     * Methods whose repetition leaves the server in the same state; only these are retried.
+     */
+    private static final Set<String> RETRYABLE_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS")));
+
+    /**
+     * How many extra attempts a failed request may get; 0 keeps the single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Delay before the first retry; each further retry doubles it up to MAX_RETRY_BACKOFF_MILLIS.
+     */
+    private volatile long retryBackoffMillis = 200L;
+
     public OkHttpApiClient() {
     }
 
@@ -75,32 +104,76 @@
         // Throws SdkException on the caller's thread before anything is queued.
         checkInitialized();
         Request request = buildRequest(httpRequest);
-        client.newCall(request).enqueue(new Callback() {
+        // Retries reuse the client that served the first attempt even if configure runs meanwhile.
+        enqueueAttempt(client, httpRequest, request, callback, 0);
+    }
+
+    private void enqueueAttempt(final OkHttpClient okHttpClient, final HttpRequest httpRequest, final Request request,
+            final HttpCallback callback, final int attempt) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is final; retrying it would undo the cancellation.
+                if (!call.isCanceled() && canRetry(request, attempt)) {
+                    scheduleRetry(okHttpClient, httpRequest, request, callback, attempt);
+                    return;
+                }
                 callback.onFailure(httpRequest, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isRetryableStatus(response.code()) && canRetry(request, attempt)) {
+                    // Release the connection before waiting; the discarded body is never read.
+                    response.body().close();
+                    scheduleRetry(okHttpClient, httpRequest, request, callback, attempt);
+                    return;
+                }
                 // toHttpResponse reads the whole body into memory before the callback sees it.
                 callback.onResponse(httpRequest, convertResponse(OkHttpApiClient.this, httpRequest, response));
             }
 
         });
+    }
+
+    private void scheduleRetry(final OkHttpClient okHttpClient, final HttpRequest httpRequest, final Request request,
+            final HttpCallback callback, final int attempt) {
+        RetrySchedulerHolder.SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enqueueAttempt(okHttpClient, httpRequest, request, callback, attempt + 1);
+                } catch (RuntimeException e) {
+                    callback.onFailure(httpRequest, e);
+                }
+            }
+        }, backoffFor(attempt), TimeUnit.MILLISECONDS);
     }
 
     @Override
     public HttpResponse execute(final HttpRequest httpRequest) {
         checkInitialized();
         Request request = buildRequest(httpRequest);
-        Call call = client.newCall(request);
-        try {
-            return toHttpResponse(httpRequest, call.execute());
-        } catch (IOException e) {
-            // An I/O failure is returned as a 500 response carrying the exception, not thrown, so
-            // callers must check the code.
-            return new HttpResponse(500, "Read response occur error", e);
+        OkHttpClient okHttpClient = client;
+        int attempt = 0;
+        while (true) {
+            HttpResponse result;
+            boolean retryable;
+            try {
+                Response response = okHttpClient.newCall(request).execute();
+                retryable = isRetryableStatus(response.code());
+                result = toHttpResponse(httpRequest, response);
+            } catch (IOException e) {
+                // An I/O failure is returned as a 500 response carrying the exception, not thrown, so
+                // callers must check the code. It counts as transient for retrying.
+                retryable = true;
+                result = new HttpResponse(500, "Read response occur error", e);
+            }
+            // The last result is returned as is once retries run out or the wait is interrupted.
+            if (!retryable || !canRetry(request, attempt) || !pauseBeforeRetry(attempt)) {
+                return result;
+            }
+            attempt++;
         }
     }
 
@@ -136,6 +209,44 @@
         return res;
     }
 
+    /**
+     * A request may be retried while attempts remain and its method is idempotent, since a repeated
+     * POST or PATCH could apply the same change twice.
+     */
+    private boolean canRetry(Request request, int attempt) {
+        return attempt < maxRetries && RETRYABLE_METHODS.contains(request.method());
+    }
+
+    /**
+     * Statuses that usually mean the server or a proxy is briefly unable to answer.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Delay before retry number attempt + 1: the base delay doubled per attempt, capped.
+     */
+    private long backoffFor(int attempt) {
+        long delay = retryBackoffMillis << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_BACKOFF_MILLIS);
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = backoffFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public OkHttpClient getClient() {
         return this.client;
     }
@@ -150,6 +261,34 @@
             headersMap.put(name, headersMultimap.get(name).get(0));
         }
         return headersMap;
+    }
+
+    /**
+     * Sets how many times a transient failure of an idempotent request is retried; 0 disables retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new SdkException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the delay before the first retry; later retries double it up to MAX_RETRY_BACKOFF_MILLIS.
+     */
+    public void setRetryBackoffMillis(long retryBackoffMillis) {
+        if (retryBackoffMillis < 0 || retryBackoffMillis > MAX_RETRY_BACKOFF_MILLIS) {
+            throw new SdkException("retryBackoffMillis must be between 0 and " + MAX_RETRY_BACKOFF_MILLIS);
+        }
+        this.retryBackoffMillis = retryBackoffMillis;
+    }
+
+    public long getRetryBackoffMillis() {
+        return this.retryBackoffMillis;
     }
 
     public void configure(RequestParamBuilder buildParam) {
@@ -193,4 +332,20 @@
         // 完成初始化
         this.initialized = true;
     }
+
+    /**
+     * Waits out backoff delays for enqueue on one daemon thread, so no OkHttp dispatcher slot is held
+     * while waiting. Created on first use.
+     */
+    private static final class RetrySchedulerHolder {
+        static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "OkHttpApiClient-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
 }
